A reliable-messaging assertion policy has two parts, the sequencing and the delivery assurance, and today each can only be set alone. Every setter notifies listeners as soon as its own part changes. Code replacing both therefore exposes a policy with the new sequencing and the old delivery assurance, or the reverse, to anything that validates or redraws on notification. Let callers of the implementation class replace both parts in one operation, with listeners told only once both new values are in place. Setting one part alone must behave as it does now, including the notice for an unchanged value.

The policy owns two contained children, and each public setter is a complete operation in itself. setSequencing detaches the old child, attaches the new one, calls basicSetSequencing and dispatches the chain before it returns. setDeliveryAssurance does the same for feature 14. Nothing is wrong with either one on its own. The gap shows when a caller wants to move the policy from one consistent pair to another.

Take a policy that holds sequencing S1 and delivery assurance D1, with an adapter attached, and a caller that wants S2 and D2. Under the present lines it calls setSequencing(S2), which dispatches the SET for feature 13 at once. If the adapter reads the policy at that moment, it finds S2 next to D1, a combination nobody asked for. Only after the second call and its SET for feature 14 does the adapter see S2 with D2. Swapping the two calls merely produces S1 with D2 in between.

The cause is that the dispatch sits in the same method body as the swap. The building blocks are already right: eInverseRemove, eInverseAdd and the basicSet methods all take a NotificationChain and hand it back, so they can queue work without announcing it. What is missing is a step between the basicSet method and the public setter that does the whole replacement, containment included, and leaves the dispatch to its caller.

So I split each setter there. A private replaceSequencing takes the new child and a chain, does the detach and attach when the child really changes, and returns whatever basicSetSequencing returns. replaceDeliveryAssurance mirrors it. Each public setter then becomes a call to its replace method with a null chain, followed by the same null check and dispatch as before. The joint setter, setSequencingAndDeliveryAssurance, passes one chain through both replace methods and dispatches once at the end.

With the same starting pair, setSequencingAndDeliveryAssurance(S2, D2) queues the SET for 13 from S1 to S2 and then the SET for 14 from D1 to D2. Both fields are swapped before dispatch is reached. The adapter still gets two separate notices, in that order, but when the first arrives both getters already answer with S2 and D2. I keep two notices instead of inventing a combined event, because existing adapters presumably switch on the feature ID and would not understand anything else.

A shortcut would be for the joint method to call the two basicSet methods directly and skip the replace step. That would swap the fields but leave the containment untouched: the old children would still believe this policy is their container, and the new ones would not know about it. Another route is to switch off delivery on the policy around two ordinary setter calls, but that loses the notices altogether unless they are rebuilt by hand. Sharing the chain avoids both problems and uses the mechanism the class already relies on.

The unchanged value needs care. Today setSequencing(S2) on a policy that already holds S2 skips the containment work and, if a notification is required, sends a SET for 13 with S2 as both old and new value. In the new form the comparison still guards the containment work, while basicSetSequencing runs in either case. It assigns the same reference again and queues a SET whose old and new values are both S2, and the setter dispatches it. The listener receives the same notice as before, and the separate else branch is no longer needed. The delivery assurance side works the same way.

The joint setter inherits that rule. Given (S2, D1) on a policy holding S1 and D1, it reports a real change for 13 and a same-value SET for 14. I considered staying silent about the unchanged half, but then the joint call would differ from two single calls in more than timing, and that is harder to explain. A null argument means what it means in the single setters: the child is detached and the field ends up null. Passing null for both clears the policy in one step, and on an already empty policy the containment code is not touched at all.

A new child may already belong to another policy. The attach call receives the shared chain, so any notice about leaving the former container should be queued along with the rest and go out in the same final dispatch. I infer that from how the framework threads its chains, so a test ought to confirm it. One consequence is worth knowing: a listener that changes the policy while handling the first notice will still receive the second one with the values that were queued earlier.

The new operation is public on the implementation class only. The RMAssertionPolicy interface lives elsewhere, and widening it would be a separate decision because other implementers may exist. Code that holds the policy by its interface type therefore cannot use it without a cast. The factory creates the object with the no-argument constructor and keeps it as RMAssertionPolicyImpl, so that use compiles and behaves as it does now. The feature IDs and the reflective methods are also left alone, since they describe one feature at a time.

The header comment says that each child is set through its own setter, which detaches, attaches and dispatches. That stops being accurate once the work moves into the replace methods and a second way in exists, so I rewrite that passage to describe the split and the joint setter's guarantee. The replace methods carry a short note that dispatching belongs to the caller, since forgetting it would silently drop notices.

A test should attach an adapter that records both getters on every notice. For the joint call from (S1, D1) to (S2, D2) it should see features 13 and 14 in that order, with S2 and D2 readable both times. It should check that S1 and D1 no longer have a container and that S2 and D2 have this policy as theirs. The remaining cases are one unchanged argument, null arguments, and the single setters with a changed and an unchanged value, the last giving exactly one notice with equal old and new values.

@@ -1,9 +1,11 @@
 /*
  * Extends PolicyTypeImpl with two contained, single-valued children: a Sequencing under feature ID
  * 13 and a DeliveryAssurance under ID 14, which in turn holds its own DeliveryAssurancePolicy.
- * Each child is set through its public setter. The setter detaches the old child, attaches the new
- * one, lets the basicSet method swap the field and queue a SET notification, and then dispatches
- * that chain once. The reflective methods route IDs 13 and 14 here and leave any other ID to
+ * Each child is set through its public setter, or both through setSequencingAndDeliveryAssurance.
+ * A private replace method per child detaches the old one, attaches the new one and lets the
+ * basicSet method swap the field and queue a SET notification. The public setters then dispatch
+ * that chain once, so the joint setter reports only after both fields hold their new values. The
+ * reflective methods route IDs 13 and 14 to the single setters and leave any other ID to
  * PolicyTypeImpl.
  */
 package com.tibco.bw.binding.soap.model.axis2.wsrmp.impl;
@@ -60,17 +62,23 @@
 	}
 
 	public void setSequencing(Sequencing newSequencing) {
+		NotificationChain msgs = replaceSequencing(newSequencing, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Moves containment from the old child to the new one and swaps the field, without dispatching;
+	 * callers own the returned chain. An unchanged child keeps its container, but its SET is still
+	 * queued, with equal old and new values.
+	 */
+	private NotificationChain replaceSequencing(Sequencing newSequencing, NotificationChain msgs) {
 		if (newSequencing != sequencing) {
-			NotificationChain msgs = null;
 			if (sequencing != null)
 				msgs = ((InternalEObject)sequencing).eInverseRemove(this, -(13+1), null, msgs);
 			if (newSequencing != null)
 				msgs = ((InternalEObject)newSequencing).eInverseAdd(this, -(13+1), null, msgs);
-			msgs = basicSetSequencing(newSequencing, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, newSequencing, newSequencing));
+		}
+		return basicSetSequencing(newSequencing, msgs);
 	}
 
 	public DeliveryAssurance getDeliveryAssurance() {
@@ -93,20 +101,26 @@
 	}
 
 	public void setDeliveryAssurance(DeliveryAssurance newDeliveryAssurance) {
+		NotificationChain msgs = replaceDeliveryAssurance(newDeliveryAssurance, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * The counterpart of replaceSequencing for the delivery assurance; callers own dispatching the
+	 * returned chain here too.
+	 */
+	private NotificationChain replaceDeliveryAssurance(
+			DeliveryAssurance newDeliveryAssurance, NotificationChain msgs) {
 		if (newDeliveryAssurance != deliveryAssurance) {
-			NotificationChain msgs = null;
 			if (deliveryAssurance != null)
 				msgs = ((InternalEObject) deliveryAssurance).eInverseRemove(this,
 						-(15), null, msgs);
 			if (newDeliveryAssurance != null)
 				msgs = ((InternalEObject) newDeliveryAssurance).eInverseAdd(this,
 						-(15), null, msgs);
-			msgs = basicSetDeliveryAssurance(newDeliveryAssurance, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14,
-					newDeliveryAssurance, newDeliveryAssurance));
+		}
+		return basicSetDeliveryAssurance(newDeliveryAssurance, msgs);
 	}
 
 	/**
@@ -121,6 +135,20 @@
 				return basicSetDeliveryAssurance(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Replaces both children as one operation. Listeners get the same SET notifications as from the
+	 * two single setters, the sequencing first, but only after both fields hold their new values, so
+	 * none of them sees a new child next to an old one. Either argument may be null to clear that
+	 * child.
+	 */
+	public void setSequencingAndDeliveryAssurance(Sequencing newSequencing,
+			DeliveryAssurance newDeliveryAssurance) {
+		NotificationChain msgs = replaceSequencing(newSequencing, null);
+		msgs = replaceDeliveryAssurance(newDeliveryAssurance, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
